The download tests repeat the same setup by hand in almost every case. Each one records the texts the dialog's button shows and then clicks that button. Each one also spells out where an app's APK is saved and where its listed copy sits in the data folder. If the way a press is recorded, or the naming of a saved file, ever changes, every test has to be edited the same way, and one missed spot would quietly test something else.

I want these steps stated once and the tests shortened to what each case is about. No check may be dropped or loosened.

Every test that goes through a dialog opens with the same two lines. One registers a recorder with Tv.texts(dialog.mTextUpgrade), and the next calls dialog.mTextUpgrade.performClick(). The first and fourth tests do this inside their loops, the second does it once, and the third does it twice. In most of those places the dialog is only kept so these two lines can use it.

The order of the two lines matters: the recorder must be in place before the click, or the first label "开始下载" would be missed. Because that rule is written out separately at every site, nothing stops a later case from getting it backwards.

File locations are repeated in the same way. The saved download is built as new File(main.getFilesDir(), ...) in three places. Two of them hard-code "tvsafe.apk", and the first test appends ".apk" to the third column of its table. The listed APK in the data folder is reached through data.resolve("files/...") three times. It is read as bytes in the first test and in linkTo's body for "tvstore", and copied as a path in the third test.

These strings all follow one rule: the app name plus ".apk", saved under the files directory or found under files/ in the data copy. The rule is currently restated as loose string concatenation at each site.

I will add three small private helpers next to open(). The first, press, takes a DialogFactory, registers the recorder, clicks the upgrade button and returns the recorded list. It can be static because it only uses Tv and the dialog, both of which the file already uses that way.

The second, listed, takes an app name and returns the Path under the data folder's files directory. The third, saved, takes an app name and returns the File under main.getFilesDir(). Both take the bare name, such as "tvsafe", rather than the file name, so the ".apk" suffix is written in exactly one place each.

I thought about going further, so that a single helper would open the item, record and click, and return only the texts. That does not fit every test. The first test reads mTextDes1, mTextDes2 and mImageIcon before the click. The third test needs the second dialog afterwards, for the repeated click and for onBackPressed.

So press takes a dialog that the caller already has. Where the dialog is not needed afterwards, the call reads press(open(item)), as in the second test, the fourth test's loop and the first half of the third test. Where it is needed, the dialog stays in a local variable and is passed in. I also considered a helper that waits for "立即安装" and then asserts the install. However, the first test checks the label sequence and the bytes between those two steps, so merging them would force the assertions into a new order.

For an example, take the first iteration of the first test, where shown[0][2] is "tvsafe". Today the apk is new File(main.getFilesDir(), "tvsafe" + ".apk"), and the expected bytes come from data.resolve("files/" + "tvsafe" + ".apk"). With the helpers these become saved("tvsafe") and listed("tvsafe"), which resolve to the same files/tvsafe.apk inside the app's files directory and the data copy.

In the third test, the second half currently reads Files.readAllBytes(data.resolve("files/tvstore.apk")). With the helper it reads Files.readAllBytes(listed("tvstore")), which is the same path. The recorded list starts empty before the click in both versions. So the "[开始下载, 立即安装]" and "[开始下载]" assertions see the same texts.

One detail in the third test changes shape. Today it declares DialogFactory dialog for the first item and reassigns it for the second. Once the first half uses press(open(R.id.text_down1)), no first dialog variable exists, so the declaration moves to the second open(R.id.text_down2). In the fourth test's loop and in the second test, the local dialog disappears entirely, because nothing else reads it.

The edge case to watch is open() returning null when no dialog appears, as in the last test. press(null) would throw a NullPointerException. Today's code throws the same way when it calls Tv.texts on a null dialog's field, and the only test that expects null never calls press, so behaviour there is unchanged.

No assertion changes, and every check keeps its current values: the label list contents, the 100% text before the install label, the byte comparison, the absent file, the null started activity, and the install intent. The comments above the first test's file comparison still describe the result correctly, since saved(shown[i][2]) is still the name from the third column plus ".apk". This is a pure refactor, so it should be judged by the suite passing exactly as before. Nothing outside this test class can reach the private helpers, so no other file is affected.

@@ -71,6 +71,23 @@
         // the menu's own start of an intent with no target, after the item's work
         shadowOf(main).getNextStartedActivity();
         return (DialogFactory) ShadowDialog.getLatestDialog();
+    }
+
+    /** Records every text the dialog's button shows from now on, then clicks the button. */
+    private static List<String> press(DialogFactory dialog) {
+        List<String> texts = Tv.texts(dialog.mTextUpgrade);
+        dialog.mTextUpgrade.performClick();
+        return texts;
+    }
+
+    /** The app's APK as the data folder lists it, the app's name plus ".apk" under files. */
+    private Path listed(String app) {
+        return data.resolve("files/" + app + ".apk");
+    }
+
+    /** Where a download of the app is saved, the app's name plus ".apk" in the files directory. */
+    private File saved(String app) {
+        return new File(main.getFilesDir(), app + ".apk");
     }
 
     @Test
@@ -83,8 +100,7 @@
             assertEquals(shown[i][0], dialog.mTextDes1.getText().toString());
             assertEquals(shown[i][1], dialog.mTextDes2.getText().toString());
             assertEquals(icons[i], shadowOf(dialog.mImageIcon.getDrawable()).getCreatedFromResId());
-            List<String> texts = Tv.texts(dialog.mTextUpgrade);
-            dialog.mTextUpgrade.performClick();
+            List<String> texts = press(dialog);
             // The poll ends once the install label appears, or after 5 s. The asserts that follow
             // then check the whole sequence: the first label, and the 100% progress text just
             // before the install label.
@@ -93,8 +109,8 @@
             assertEquals("下载中...100%", texts.get(texts.size() - 2));
             // The download is saved under the app's files directory as the name from the third
             // column plus ".apk", for example tvsafe.apk.
-            File apk = new File(main.getFilesDir(), shown[i][2] + ".apk");
-            assertArrayEquals(Files.readAllBytes(data.resolve("files/" + shown[i][2] + ".apk")), Files.readAllBytes(apk.toPath()));
+            File apk = saved(shown[i][2]);
+            assertArrayEquals(Files.readAllBytes(listed(shown[i][2])), Files.readAllBytes(apk.toPath()));
             Tv.assertInstalls(main, apk);
         }
     }
@@ -112,10 +128,8 @@
         // A latch already at zero lets the server send the three bytes at once. These bytes are
         // not the listed APK, so the file's digest cannot match.
         linkTo("dayanweishi", new byte[] {1, 2, 3}, new CountDownLatch(0));
-        DialogFactory dialog = open(R.id.text_down1);
-        List<String> texts = Tv.texts(dialog.mTextUpgrade);
-        dialog.mTextUpgrade.performClick();
-        File apk = new File(main.getFilesDir(), "tvsafe.apk");
+        List<String> texts = press(open(R.id.text_down1));
+        File apk = saved("tvsafe");
         // The test waits for full progress and for the file to be gone, because the mismatched
         // file is written first and deleted afterwards.
         Tv.until(() -> texts.contains("下载中...100%") && !apk.exists());
@@ -125,13 +139,11 @@
 
     @Test
     public void anApkAlreadyDownloadedInstallsAtOnceAndBackCancelsADownloadThatASecondPressDoesNotRepeat() throws Exception {
-        File apk = new File(main.getFilesDir(), "tvsafe.apk");
+        File apk = saved("tvsafe");
         // With the matching APK already in place, the click goes straight to install, with no
         // progress texts between the two labels.
-        Files.copy(data.resolve("files/tvsafe.apk"), apk.toPath());
-        DialogFactory dialog = open(R.id.text_down1);
-        List<String> texts = Tv.texts(dialog.mTextUpgrade);
-        dialog.mTextUpgrade.performClick();
+        Files.copy(listed("tvsafe"), apk.toPath());
+        List<String> texts = press(open(R.id.text_down1));
         Tv.until(() -> texts.contains("立即安装"));
         assertEquals("[开始下载, 立即安装]", texts.toString());
         Tv.assertInstalls(main, apk);
@@ -139,10 +151,9 @@
         // The release latch holds the response, so the download stays in flight while the second
         // click and the back press happen.
         CountDownLatch release = new CountDownLatch(1);
-        CountDownLatch requested = linkTo("dayanzhushou", Files.readAllBytes(data.resolve("files/tvstore.apk")), release);
-        dialog = open(R.id.text_down2);
-        List<String> cancelled = Tv.texts(dialog.mTextUpgrade);
-        dialog.mTextUpgrade.performClick();
+        CountDownLatch requested = linkTo("dayanzhushou", Files.readAllBytes(listed("tvstore")), release);
+        DialogFactory dialog = open(R.id.text_down2);
+        List<String> cancelled = press(dialog);
         // The test does not press again until the server has received the request. This means the
         // download has really started.
         Tv.until(() -> requested.getCount() == 0);
@@ -165,9 +176,7 @@
         Files.delete(data.resolve("api/dayanweishi.json"));
         Files.write(data.resolve("api/dayanzhushou.json"), "not json".getBytes());
         for (int item : new int[] {R.id.text_down1, R.id.text_down2}) {
-            DialogFactory dialog = open(item);
-            List<String> texts = Tv.texts(dialog.mTextUpgrade);
-            dialog.mTextUpgrade.performClick();
+            List<String> texts = press(open(item));
             // Both failures end after exactly two texts, the start label and then the label
             // offering the download again.
             Tv.until(() -> texts.size() == 2);
